The blood pressure entry form loses whatever the user has entered whenever its view is rebuilt. Every time the view is built, the date and time go back to the device clock and the wheels go back to 119 and 79. That happens when the screen rotates or when the host rebuilds the page. A half-entered reading quietly becomes a different reading, and the status line changes grade with it.

The form should keep the chosen date, time and both readings across view rebuilds and activity recreation. After a successful save, the next form should still start fresh.

Today onCreateView does the same thing every time it runs. It builds a new GregorianCalendar and copies the year, month, day, hour and minute out of it. It writes those to the two buttons and puts the wheels on String.valueOf(119) and String.valueOf(79). Then it sets the systolic and diastolic fields to "119" and "79" and calls updateState. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState. So onCreateView has no way to tell a first build from a rebuild.

This matters because the view is not built only once. Activity recreation after rotation builds a new fragment and a new view. The host also keeps this fragment in a paged adapter (it adds a new BloodPressureFragment and later reaches it with getItem(4)). The pager probably destroys and rebuilds the page's view while keeping the same fragment instance. In that second case the fields still hold the user's choice, and onCreateView overwrites them from the clock and the defaults anyway.

Here is a concrete case. The user turns the systolic wheel so its string is "139" and picks a date a few days back. updateState then grades 140 against the 90 to 120 band and shows the warning label. After a rebuild, the date button shows today again and the wheel is back on 119. updateState now grades 120 and 80 and shows the normal label. If the user confirms without noticing, save stores 120 over 80 at the current minute. The new behaviour keeps "139" and the picked date, so the form still shows the warning, and save stores 140 for the date the user chose.

I want to separate where the entry comes from and how it is shown. I will add a hasEntry flag that says whether the five date and time fields and the two reading strings are meaningful. Two small helpers fill them. seedEntry uses the calendar and two new DEFAULT_SYSTOLIC and DEFAULT_DIASTOLIC constants that replace the literals. restoreEntry reads a Bundle. onCreateView restores from the bundle when it holds an entry and seeds only when there is no entry yet. Otherwise it keeps the fields as they are. Then it always calls showDate and showTime and puts the wheels on systolic and diastolic instead of on fixed numbers.

showDate and showTime carry the two format strings that today each appear twice, once in the seeding code and once in a picker callback. They are not a separate cleanup. Once the buttons have to be drawn from the fields in more than one situation, one place for each format keeps the restored text identical to what a picker writes.

The bundle branch is checked before the hasEntry branch on purpose. When the activity is recreated, the fragment is a fresh instance with hasEntry false, and only the bundle knows the entry. When only the view is rebuilt, the bundle passed to onCreateView is probably null, and the instance fields carry the entry. If both are present, they describe the same entry, so preferring the bundle costs nothing. I test for containsKey(STATE_YEAR) rather than for a non-null bundle. The fragment may have saved state with no entry in it, and that should lead to fresh seeding, not to zeros.

onSaveInstanceState writes the five ints and the two strings only while hasEntry is set. The keys are private constants prefixed with blood_pressure. They live only in the fragment's own instance state, so no stored record or server format is touched. restoreEntry reads the readings with getString and a default, so a bundle missing a reading still hands updateState and the wheels a digit string. This matters because updateState and save call Integer.parseInt on those fields.

Keeping the entry raises the question of what happens after a save. Today a rebuilt view after a successful save comes back on the clock and 119 over 79, ready for the next reading. I keep that behaviour. When insertLog returns true, save clears hasEntry, and then it notifies the listener if there is one. The fields themselves are left alone. A view that is still on screen keeps showing, and a second confirm still saves, exactly what it did before. Only the next rebuild or recreation starts fresh. I put the reset outside the listener check so that a save made while detached still counts as done.

That reset creates an edge case. The user saves, stays on the same view, and then changes a wheel or picks a new time. With hasEntry false, a rebuild would throw that change away. So every place where the user changes the entry sets hasEntry back to true. That means onDateSet, onTimeSet and both wheel listeners. The new entry then takes the date, time and readings the screen is showing, which is what the user sees.

I considered leaving seeding where it is and only restoring the wheels from a bundle. That would cover rotation but not the pager rebuild, where the instance fields are already right and get overwritten. It would also still reset the date and time. I also considered resetting the fields to defaults inside save. That would change what a still-visible form holds right after confirming, which the host may not expect. Clearing only the flag is the smaller behavioural change.

The wheels are still given their starting item before addChangingListener. As before, setting the item does not go through the listeners, so the fields must already hold the matching strings. They do now, because the entry is settled before the wheels are set up. I rewrite the comment there to say so, rather than describe a seeding of "119" and "79" that no longer happens at that point. The comment above the date code and the file header also describe seeding from the clock on every build, so I rewrite both. updateState keeps its grading and its span logic unchanged. Its note about the initial 119 and 79 still holds for a fresh entry.

profile stays out of the saved state. It comes from setProfile, its type is not known to be parcelable, and the host probably sets it again when the page becomes current. Restoring it is a separate concern, and save's dependence on it is unchanged.

A test should cover four cases. First, a fresh fragment shows today's date, the current time and graded readings of 120 over 80 with the normal label. Second, after setting a wheel to "139" and rebuilding the view on the same instance, the wheel, the fields and the warning label survive. Third, a bundle from onSaveInstanceState fed to a new instance restores the same date string, for example 2024-03-05 for month 2 and day 5, and the same readings. Fourth, after a successful insertLog, a rebuilt view starts from the clock and 119 over 79 again, unless a wheel or picker was touched in between.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date, a time and systolic and diastolic readings, grades the pair as normal
  * or warning in a status line, and stores it as one manual blood pressure record. onCreateView
- * seeds the date and time from the device clock and wires the two pickers and the two wheels. Each
- * wheel change updates the shared systolic or diastolic string and re-runs updateState. Confirm
- * builds a HealthRecord from the shared fields and inserts it through UserDataStore. The host
- * listener, attached in onAttach and dropped in onDetach, hears about a successful save or a back
- * press.
+ * seeds the date, time and readings from the device clock and the defaults only when there is no
+ * entry yet; otherwise it restores the entry from the saved instance state or keeps the one already
+ * held in the fields, then wires the two pickers and the two wheels. Each wheel change updates the
+ * shared systolic or diastolic string and re-runs updateState. Confirm builds a HealthRecord from
+ * the shared fields and inserts it through UserDataStore, and a successful save lets the next form
+ * built start fresh. The host listener, attached in onAttach and dropped in onDetach, hears about a
+ * successful save or a back press.
  */
 package com.dalriro.bluecareplus.fragment;
 
@@ -42,6 +44,19 @@
  * and setProfile must be called before confirm, because save reads profile.userKey.
  */
 public class BloodPressureFragment extends Fragment {
+    // Keys under which onSaveInstanceState keeps the entry while the form is open.
+    private static final String STATE_YEAR = "blood_pressure_year";
+    private static final String STATE_MONTH = "blood_pressure_month";
+    private static final String STATE_DAY = "blood_pressure_day";
+    private static final String STATE_HOUR = "blood_pressure_hour";
+    private static final String STATE_MINUTE = "blood_pressure_minute";
+    private static final String STATE_SYSTOLIC = "blood_pressure_systolic";
+    private static final String STATE_DIASTOLIC = "blood_pressure_diastolic";
+
+    // Raw wheel strings a fresh entry starts on; updateState grades them as 120 and 80.
+    private static final String DEFAULT_SYSTOLIC = "119";
+    private static final String DEFAULT_DIASTOLIC = "79";
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; save and goBack check it for null
      * before calling it.
@@ -92,6 +107,56 @@
     private String stateDescription = "";
 
     private Button backButton;
+
+    /**
+     * True once the date, time and reading fields hold an entry, whether seeded, restored or
+     * changed by the user; while it is set, a rebuilt view shows those values instead of starting
+     * over. A successful save clears it.
+     */
+    private boolean hasEntry;
+
+    /**
+     * Starts a new entry at the device's current date and time with the default readings.
+     */
+    private void seedEntry() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        year  = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day   = calendar.get(Calendar.DAY_OF_MONTH);
+
+        hour   = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        systolic = DEFAULT_SYSTOLIC;
+        diastolic = DEFAULT_DIASTOLIC;
+        hasEntry = true;
+    }
+
+    /**
+     * Takes the entry back from a bundle written by onSaveInstanceState; a missing reading falls
+     * back to its default so updateState and save still get digits.
+     */
+    private void restoreEntry(Bundle state) {
+        year   = state.getInt(STATE_YEAR);
+        month  = state.getInt(STATE_MONTH);
+        day    = state.getInt(STATE_DAY);
+        hour   = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+
+        systolic = state.getString(STATE_SYSTOLIC, DEFAULT_SYSTOLIC);
+        diastolic = state.getString(STATE_DIASTOLIC, DEFAULT_DIASTOLIC);
+        hasEntry = true;
+    }
+
+    // Writes the held date to its button as year-month-day, with the month shown one-based.
+    private void showDate() {
+        dateButton.setText(String.format("%4d-%02d-%02d", year, (month+1), day));
+    }
+
+    // Writes the held time to its button as 24-hour hour:minute.
+    private void showTime() {
+        timeButton.setText(String.format("%02d:%02d", hour, minute));
+    }
 
     /**
      * Grades the reading after adding one to each wheel value: it is normal only when systolic is
@@ -138,8 +203,13 @@
         healthRecord.bpSysValue = String.valueOf(Integer.parseInt(systolic) + 1);
         healthRecord.bpDiaValue = String.valueOf(Integer.parseInt(diastolic) + 1);
 
-        if (userDataStore.insertLog(healthRecord) && listener != null) {
-            listener.onBloodPressureSaved();
+        if (userDataStore.insertLog(healthRecord)) {
+            // The reading is stored, so the next form built starts from the clock and the
+            // defaults; a view still on screen keeps showing what was saved.
+            hasEntry = false;
+            if (listener != null) {
+                listener.onBloodPressureSaved();
+            }
         }
     }
 
@@ -150,17 +220,16 @@
 
         dateButton = (Button)view.findViewById(R.id.btn_add_blood_pressure_date);
         timeButton = (Button)view.findViewById(R.id.btn_add_blood_pressure_time);
-        // The default date and time are taken once, when the view is built.
-        GregorianCalendar calendar = new GregorianCalendar();
-        year  = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day   = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour   = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        String dateNow = String.format("%4d-%02d-%02d", year, (month+1), day);
-        dateButton.setText(dateNow);
-        timeButton.setText(String.format("%02d:%02d", hour, minute));
+        // The entry comes from the saved instance state when the activity is being recreated,
+        // stays as it is when only the view is rebuilt, and otherwise is seeded from the device
+        // clock and the default readings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreEntry(savedInstanceState);
+        } else if (!hasEntry) {
+            seedEntry();
+        }
+        showDate();
+        showTime();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,7 +242,8 @@
                         year = y;
                         month = m;
                         day = d;
-                        dateButton.setText(String.format("%4d-%02d-%02d", year, (month+1), day));
+                        hasEntry = true;
+                        showDate();
                     }
                 }, year, month, day).show();
             }
@@ -189,7 +259,8 @@
                     public void onTimeSet(TimePicker view, int h, int m) {
                         hour = h;
                         minute = m;
-                        timeButton.setText(String.format("%02d:%02d", hour, minute));
+                        hasEntry = true;
+                        showTime();
                     }
                 }, hour, minute, false).show();
             }
@@ -206,6 +277,7 @@
             public void onChanged(WheelView wheelView, String oldValue, String newValue) {
                 wheelView.refresh();
                 systolic = newValue;
+                hasEntry = true;
                 updateState();
             }
         };
@@ -215,24 +287,23 @@
             public void onChanged(WheelView wheelView, String oldValue, String newValue) {
                 wheelView.refresh();
                 diastolic = newValue;
+                hasEntry = true;
                 updateState();
             }
         };
         // Both wheels get the same kind of adapter, built with bounds "1" and "300" and an extra
         // of 0.
         systolicWheel.setViewAdapter(new BloodPressureWheelAdapter(getActivity(), String.valueOf(1), String.valueOf(300), 0));
-        systolicWheel.setCurrentItem(String.valueOf(119));
+        systolicWheel.setCurrentItem(systolic);
         systolicWheel.addChangingListener(systolicWheelChangedListener);
 
         diastolicWheel.setViewAdapter(new BloodPressureWheelAdapter(getActivity(), String.valueOf(1), String.valueOf(300), 0));
-        diastolicWheel.setCurrentItem(String.valueOf(79));
+        diastolicWheel.setCurrentItem(diastolic);
         diastolicWheel.addChangingListener(diastolicWheelChangedListener);
 
-        // The fields are seeded to match the wheels' starting items, because setting those items
-        // here is not routed through the listeners. updateState runs only after stateText has been
-        // looked up above.
-        systolic = "119";
-        diastolic = "79";
+        // The wheels start on the entry's readings, which the fields already hold, because setting
+        // those items here is not routed through the listeners. updateState runs only after
+        // stateText has been looked up above.
         updateState();
 
         confirmButton = (Button)view.findViewById(R.id.btn_add_blood_pressure_confirm);
@@ -266,6 +337,22 @@
         }
     }
 
+    // Keeps the entry so a recreated form shows the same date, time and readings; nothing is
+    // written when there is no entry, so the next form is seeded fresh.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEntry) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putString(STATE_SYSTOLIC, systolic);
+            outState.putString(STATE_DIASTOLIC, diastolic);
+        }
+    }
+
     public interface BloodPressureListener {
         void onBloodPressureSaved();
 
